Upload progress for a document is lost whenever its row is not on hand at that moment. A percentage that arrives before the row is built, or while the row is being reused for another document, is thrown away, so the row later appears without it until the next percentage comes in. If the upload has already finished, none ever does. A document's row should show the latest known percentage as soon as it is built or reused. Once a document is taken out through the adapter's remove or clear, its progress should be forgotten and no longer reach any row.

The adapter knows only one thing about uploads: which DocumentEditViewHolder currently shows which file id. updateProgress looks the id up in mDocumentMap and, if a holder is there, hands it the percentage. If none is there, the call does nothing, and the comment above the check says so outright. The percentage itself is stored nowhere in the adapter, so whatever is not painted at that moment is gone.

That matters because getView deliberately takes holders away from documents. Before recording a holder under its new id, it removes that holder from its earlier key. From then on the earlier document has no holder, and every percentage for it falls through until a row is bound to it again. Nothing at that point tells the new row how far the upload has got.

Take a document with id "doc-7" and a call updateProgress("doc-7", 40) before its row exists. Today mDocumentMap.get("doc-7") gives null and the 40 is dropped; when getView later records a holder for "doc-7", that holder is never told about it. With the new behaviour the 40 is stored under "doc-7", and getView passes 40 to the holder right after recording it.

The recycling case is worse, because it can end for good. Say one holder shows "a" and is then reused for "b". A final updateProgress("a", 100) finds no holder and is ignored. When "a" comes back into a row, no further percentage is due, so the row never hears that the upload is complete. Keeping the last value means the returning row gets 100, the same call it would have received had it stayed in place.

The fix therefore belongs in the adapter: a second map from file id to the latest percentage, next to the holder map. Calling notifyDataSetChanged from updateProgress is the other obvious route, but it would not help, since a rebind has no percentage to read, and it would give up the direct push that the class describes as its purpose. It would also do nothing for rows that are built by calling getView directly and added to a plain container, which is how the adapter is used in the share editor. Storing the number on Document would work too, but it would put transient upload state into a model that is probably used well beyond this screen.

I store the latest value rather than the highest. If an upload restarts and reports 5 after 60, a visible row is told 5 today, and a row built later should agree with it. I also keep 100 instead of dropping it on completion, for the reason above. In getView the stored value goes to the holder last, after the holder has been recorded, so the earlier filling of the row should not overwrite it. A document with no stored percentage gets no extra call: sending 0 could make an idle document look as if it were uploading. Whether a reused row clears the previous document's progress display when it is filled again is up to the view holder, and that still has to be checked there.

Remembering values raises the question of when to forget them. A document that is removed and later added again under the same id should not start out with an old percentage, so remove and clear need to drop the stored value. They should drop the recorded holder as well; otherwise a late percentage for a removed document would still be painted into a row that no longer belongs to it. For remove I only do this when getPosition finds the document, because removing something that is not listed should leave a running upload's progress alone. A percentage that arrives after removal is stored again, which is right if the document is put back while its upload is still running.

Callers see no change in any signature. An update for a visible row still goes straight to its holder with the same number, and setClickListener is unaffected. The comments do need mending: the one in updateProgress that says an unknown id is ignored stops being true, and the class comment should mention the remembered percentages.

Tests should pin down that 40 sent before the row is built reaches the holder once getView runs, and that a reused holder passes on the value of its new document and not that of the old one. They should also check that 60 followed by 5 yields 5, that a document without progress triggers no progress call, and that after remove or clear a freshly built row for the same id gets nothing, while removing an unlisted document leaves stored values intact.

@@ -2,7 +2,9 @@
  * Lists Document rows for editing in an ArrayAdapter, reusing each row's DocumentEditViewHolder
  * through the view tag. getView also records which holder currently shows which document, keyed by
  * file id. updateProgress uses that record to push upload percentages straight into the visible
- * row without rebinding the list.
+ * row without rebinding the list. The latest percentage of each file id is remembered as well, so
+ * that getView can show it in a row that is built or reused later. Removing documents through the
+ * adapter forgets their progress.
  */
 package co.eldador.app.ui.adapters;
 
@@ -28,6 +30,9 @@
     private SharePhotosAdapter.ShareItemClickListener mClickListener;
 
     private final Map<String, DocumentEditViewHolder> mDocumentMap = new HashMap<>();
+
+    // Latest upload percentage by file id, kept whether or not a row currently shows the document.
+    private final Map<String, Integer> mProgressMap = new HashMap<>();
 
     public DocumentsAdapter(@NonNull Context context, @NonNull List<Document> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -61,15 +66,43 @@
         mDocumentMap.values().remove(holder);
         mDocumentMap.put(d.getFileId(), holder);
 
+        // Percentages may have arrived while no row showed this document. A document without any
+        // is left as it is, so that it does not look like a running upload.
+        Integer percentUploaded = mProgressMap.get(d.getFileId());
+        if(percentUploaded != null) {
+            holder.updateProgress(percentUploaded);
+        }
+
         return convertView;
     }
 
     public void updateProgress(String fileName, int percentUploaded) {
-        // The key must be the document's file id as stored in getView. An id with no recorded
-        // holder is ignored.
-        if(mDocumentMap.get(fileName) != null) {
-            mDocumentMap.get(fileName).updateProgress(percentUploaded);
+        // The key must be the document's file id as stored in getView. The latest value wins, even
+        // if it is lower, because an upload may start over.
+        mProgressMap.put(fileName, percentUploaded);
+
+        // With no recorded holder the value waits until getView builds or reuses a row for the id.
+        DocumentEditViewHolder holder = mDocumentMap.get(fileName);
+        if(holder != null) {
+            holder.updateProgress(percentUploaded);
         }
+    }
+
+    @Override
+    public void remove(@Nullable Document object) {
+        // A document that is not listed keeps its progress, since nothing is removed for it.
+        if(object != null && getPosition(object) >= 0) {
+            mProgressMap.remove(object.getFileId());
+            mDocumentMap.remove(object.getFileId());
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mProgressMap.clear();
+        mDocumentMap.clear();
+        super.clear();
     }
 
     public void setClickListener(SharePhotosAdapter.ShareItemClickListener listener) {
